Every back action in the app goes through the registered IPageBack, which matches a list of schemes against the page stack. That makes the matching a hot path and an obvious candidate for speeding up. Its tests only cover stacks of two to four pages with short scheme lists. None of them separates "first listed destination wins" from "nearest page wins". A faster rework of the matching could therefore change which page is reached, or break on long stacks and lists, and still pass. The tests should pin both behaviours down.

The tests drive the real IPageBack against stacks built by starting PageContainerActivity with one intent and pushing the rest through newIntent. The largest stack any of them builds has four pages, and the longest scheme list has four entries. The matching runs on every back press and every backAndStart. It is probably a loop over the scheme list nested with a loop over the stack, each step parsing a scheme and asking an equality strategy, so its cost grows with both sizes. That is the part most likely to be rewritten for speed, for example as a single pass over the stack that checks every scheme at once. The tests as they stand would not catch that rewrite changing behaviour.

The clearest gap is precedence. The first test is named backLandsOnFirstListedDestinationAndHandsResult. It passes the list "", pageid=X, CAR_SELECT, A against [A, B, car select, D], and it lands on the car select page. That page is both the first listed match and the match nearest the top. So the case cannot tell "first listed wins" from "nearest wins". A single pass from the top that stops at the first page matching any scheme would still pass it. I want a case where the two rules disagree. On [A, B, D] with the list A, B, B sits nearer the top, but A is listed first. Under the rule the test name promises, back should return to A: size 1, with A receiving OK and the shared data. Under a nearest-first rule it would stop at B with size 2. The existing name and comment make me fairly confident the first reading is the intended one, so that is what the new test asserts.

The second gap is scale. I want a stack deep enough and a list long enough that the matching does real work. Then a rework that mishandles indices or stops early shows up as a wrong size instead of passing by accident. I build A followed by twenty distinct pages. Each has its own path and a pageid from P1 to P20, so every page is separately addressable and no launch-mode deduplication can collapse them. The stack then holds 21 pages, with Pi at index i.

Against that stack, three calls are enough. A list of fifty misses, pageids X0 to X49, must return false and leave all 21 pages. The existing backLandsOnFirstListedDestinationAndHandsResult test already treats "youxiangyxd://ajx?pageid=X" as a miss, so these are safe misses. They carry a query, so they also avoid the bare "youxiangyxd://ajx" form that matches the top page through the native equality. The same fifty misses followed by pageid=P10 must land on P10. P10 sits at index 10, so the ten pages above it close and the size becomes 11. I confirm the new top with PageBackAjx3Equal, matching pageid=P10, since the file already exercises that class directly. Finally, fifty misses followed by A must close everything above A. That gives size 1, with A holding the data bundle passed with OK.

Building these inputs inline would bloat each test. So I add two small static helpers next to the existing page/top/size helpers. One returns the scheme array for A plus a given depth. The other returns a fresh mutable list of miss schemes, so each call can append its own real destination. That needs ArrayList and List imports. I use new ArrayList<String>() rather than the diamond, because the file already writes Collections.<String>emptyList() and may be held to an older language level.

I considered timing the calls or counting matcher invocations to assert performance directly. Timing in Robolectric is noise, and counting would need a spy inside PageBackImpl that the test cannot reach without reaching into its internals. Asserting outcomes on large inputs is what actually protects a faster rewrite, so that is the approach I take.

Nothing existing changes. All current assertions stay as they are, and the new helpers are private to the test. The shared data field is reused, so assertSame still checks that this exact instance arrives. Each test that uses a stack calls open itself, so the deep stack does not leak into other tests.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageBackImplTest {
@@ -72,6 +74,25 @@
         return AMapPageUtil.getPagesStacks().size();
     }
 
+    /** A followed by {@code depth} distinct pages, the i-th with path pi and pageid Pi. */
+    private static String[] deepStack(int depth) {
+        String[] schemes = new String[depth + 1];
+        schemes[0] = A;
+        for (int i = 1; i <= depth; i++) {
+            schemes[i] = "youxiangyxd://ajx?path=p" + i + "&pageid=P" + i;
+        }
+        return schemes;
+    }
+
+    /** A fresh list of {@code count} schemes whose pageids name no page in any stack built here. */
+    private static List<String> misses(int count) {
+        List<String> schemes = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            schemes.add("youxiangyxd://ajx?pageid=X" + i);
+        }
+        return schemes;
+    }
+
     @Test
     public void backLandsOnFirstListedDestinationAndHandsResult() {
         open(A, B, PageBackScheme.CAR_SELECT, D);
@@ -85,6 +106,15 @@
         assertEquals(1, size());
         assertSame(data, page(0).getLastResultData());
         assertEquals(Page.ResultType.OK, page(0).getLastResultType());
+    }
+
+    @Test
+    public void earlierListedDestinationWinsOverNearerMatch() {
+        open(A, B, D);
+        // B sits nearer the top than A, but A is listed first, so the stack returns to A.
+        assertTrue(pageBack.back(Arrays.asList(A, B), top(), Page.ResultType.OK, data));
+        assertEquals(1, size());
+        assertSame(data, page(0).getLastResultData());
     }
 
     @Test
@@ -149,6 +179,27 @@
         // D is absent from the stack, so the toAction NEW is not opened either.
         assertFalse(pageBack.backAndStart(Collections.singletonList(D), top(), null, null, NEW));
         assertEquals(2, size());
+    }
+
+    @Test
+    public void deepStackResolvesWithLongSchemeList() {
+        open(deepStack(20));
+        assertEquals(21, size());
+        // Fifty misses are checked against all 21 pages and nothing closes.
+        assertFalse(pageBack.back(misses(50), top()));
+        assertEquals(21, size());
+        // P10 sits at index 10, so the ten pages above it close and it becomes the top page.
+        List<String> toMiddle = misses(50);
+        toMiddle.add("youxiangyxd://ajx?pageid=P10");
+        assertTrue(pageBack.back(toMiddle, top()));
+        assertEquals(11, size());
+        assertTrue(new PageBackAjx3Equal().isEqual("youxiangyxd://ajx?pageid=P10", top()));
+        // After the misses, A at the bottom is reached and receives the result.
+        List<String> toBottom = misses(50);
+        toBottom.add(A);
+        assertTrue(pageBack.back(toBottom, top(), Page.ResultType.OK, data));
+        assertEquals(1, size());
+        assertSame(data, page(0).getLastResultData());
     }
 
     @Test
